The blocking history requests (loading one entry, loading the history list and updating the favorite flag) always wait a fixed 30 seconds for each of their two answers, so a single call can hang for about a minute when the history service is slow or absent. Callers cannot shorten or lengthen this to suit their screen or device. Each instance should take a request timeout, set when it is built or changed later, that applies to every wait of these calls. The default stays 30 seconds, and negative values are refused.

Today every blocking call (load, loadHistoryList, registHistoryFavorite) ends up in waitForResult, which looks up the latch for a key and calls obj.await(REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS). REQUEST_TIMEOUT_SEC is a private static final 30. Its own comment says the timeout applies to each wait and that the blocking calls wait twice, so one call can block for about 60 seconds. Nothing outside the class can influence that number, and the comments in load and loadHistoryList state 30 seconds outright.

That is a real gap for a class whose whole job is to send a request and block until the service answers. The wait happens on the caller's thread; the fax and smart-app mode-save code probably calls these methods from work where a minute-long stall is visible. A caller that would rather fail fast, or a slow device that needs more patience, has no way to say so. The feature I want is an instance-level request timeout with the current 30 seconds as the default, so callers that never touch it see exactly the behaviour they see now.

I considered turning the timeout into a single budget for the whole call, so both waits together stay under the limit. That would fix the "about 60 seconds" remark, but it quietly changes the default: today the second wait gets its full 30 seconds whatever the first one took. Keeping the per-wait meaning lets the default stay identical, and the documentation can state plainly that a call may block for about twice the configured time. A per-call timeout parameter on each blocking method is the other obvious shape, but it would mean overloading three public methods that existing callers use, and the need is really per manager, not per request.

So the constant becomes DEFAULT_REQUEST_TIMEOUT_SEC, still 30, still private, so nothing outside depends on the rename. Next to it goes a volatile long mRequestTimeoutMillis initialised from that default via TimeUnit.SECONDS.toMillis. I store milliseconds because TimeUnit is already imported and used, and milliseconds are fine-grained enough for a broadcast round trip while keeping the stored value simple. volatile is enough because the field is a single independent value written by a setter and read by caller threads; no compound update needs a lock.

The public surface is a setter and a getter taking a TimeUnit, setRequestTimeout(long, TimeUnit) and getRequestTimeout(TimeUnit), plus a constructor overload taking the application, the timeout and its unit. The existing one-argument constructor stays as it is, so the fax subclass and any other subclass keep compiling and keep the 30-second default. The new constructor must not call the overridable setter, so both share a small private static helper that validates and converts.

Validation: a negative timeout is refused with IllegalArgumentException, because CountDownLatch.await with a negative time would just return immediately and silently behave like zero, which hides a caller's mistake. Zero is accepted on purpose and means "do not wait, take only an answer that is already there". Conversion through unit.toMillis rounds down, so 1500 microseconds becomes 1 ms and anything under a millisecond becomes 0; the setter's documentation says so. Very large values saturate at Long.MAX_VALUE in toMillis, and await converts to nanoseconds with saturation as well, so an enormous timeout simply means waiting a very long time rather than overflowing. A null unit will throw from toMillis like any other TimeUnit misuse; I do not add a separate null guard.

Each blocking call reads mRequestTimeoutMillis once, into a local, just before its first wait, and passes that value to both waitForResult calls. waitForResult therefore gains a timeoutMillis parameter and awaits with TimeUnit.MILLISECONDS. Reading once per call means a setter call from another thread in the middle of a request cannot give the two waits of one call different limits; a call in progress keeps the timeout it started with, and the setter documentation says that.

The comments that mention the fixed number have to follow. The constant's comment now describes the default and that, with it, a call can block for about 60 seconds. The comment above the waits in load said the next wait "times out after 30 seconds"; it now says the request timeout, 30 seconds unless changed. The comment in loadHistoryList spoke of a response wait "of up to 30 seconds"; it now speaks of the request timeout. The line comment on waitForResult names REQUEST_TIMEOUT_SEC and has to name the new parameter instead. The await comment still holds, and I add that a zero timeout returns at once.

An edge case worth spelling out is loadHistoryList with a short timeout. Its first wait is on the ordered broadcast's final result. If that wait times out, waitForResult builds a bundle whose RESULT is -99, and the existing check treats -99 as "nobody handled the request" and returns without the response wait. With a very short timeout the broadcast may simply not have finished yet, so the caller would see -99 even though a handler exists. That is the natural consequence of asking for a tight limit and matches what happens today after 30 seconds, so I document the zero case rather than special-casing it.

Another edge: after a timeout the latch is probably still in mRequest, since only the interrupt path in waitForResult removes it. A late answer would then be stored in mResponse and could meet the next call for the same action. That is already true with the 30-second default; a shorter timeout only makes it more likely. Fixing that changes how answers are matched, which is a separate concern, so I leave it.

Concrete values: with the default, load on a device without a handler gets a quick -99 from the first wait, then the second wait blocks for 30000 ms and the caller receives RESULT -99 and null job data after roughly 30 seconds. After setRequestTimeout(5, TimeUnit.SECONDS) the same call returns the same bundle after roughly 5 seconds. setRequestTimeout(1500, TimeUnit.MILLISECONDS) followed by getRequestTimeout(TimeUnit.SECONDS) returns 1, and getRequestTimeout(TimeUnit.MILLISECONDS) returns 1500. setRequestTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

save is untouched: it never waits, so the timeout has no meaning there. open and close are untouched too; the timeout is not part of the shared state they build and tear down, so it survives a close and a later open on the same instance.

A test should pin down that a fresh instance reports 30 seconds, that the two constructors agree on that default when no timeout is given, that the setter round-trips through different units with rounding down, that a negative value throws and keeps the old value, and that a blocking call with no handler returns a RESULT of -99 after about the configured time rather than 30 seconds. A test with a zero timeout should show loadHistoryList returning -99 immediately.

@@ -101,10 +101,16 @@
 
 
 	/**
-	 * The timeout applies to each wait, and the blocking calls wait twice, so one call can block
-	 * for about 60 seconds.
-	 */
-	private static final long REQUEST_TIMEOUT_SEC = 30;
+	 * Default for the request timeout. The timeout applies to each wait, and the blocking calls
+	 * wait twice, so with this default one call can block for about 60 seconds.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT_SEC = 30;
+
+	/**
+	 * Request timeout in milliseconds for each wait of a blocking call; set through the
+	 * constructor or setRequestTimeout and read once per blocking call, before its first wait.
+	 */
+	private volatile long mRequestTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REQUEST_TIMEOUT_SEC);
 
 
 	private Application mApplication = null;
@@ -124,6 +130,44 @@
 
 	public HistoryInfoManager(Application application){
 		mApplication = application;
+	}
+
+	/**
+	 * Like the one-argument constructor, but sets the request timeout at once; see
+	 * setRequestTimeout for the meaning and the accepted values.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HistoryInfoManager(Application application, long timeout, TimeUnit unit){
+		mApplication = application;
+		mRequestTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * Sets how long each wait of load, loadHistoryList and registHistoryFavorite may last before
+	 * it gives up and reports -99. A blocking call waits at most twice, so it can block for about
+	 * twice this time. The value is rounded down to whole milliseconds; 0 means the call does not
+	 * wait and only takes an answer that has already arrived. A call already in progress keeps
+	 * the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setRequestTimeout(long timeout, TimeUnit unit) {
+		mRequestTimeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns the request timeout in the given unit, rounded down; 30 seconds unless changed.
+	 */
+	public long getRequestTimeout(TimeUnit unit) {
+		return unit.convert(mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return unit.toMillis(timeout);
 	}
 
 	/**
@@ -361,11 +405,12 @@
 		mApplication.sendOrderedBroadcast(msg, null, mReceiver, new Handler(mHandlerThread.getLooper()), NO_HISTORY_APP_ERR, null, null);
 
 		// The ordering step's code is not checked. Example: with no handler, this wait ends
-		// quickly with -99, the next times out after 30 seconds, and the caller gets RESULT -99
-		// and null job data.
-		waitForResult(key);
+		// quickly with -99, the next times out after the request timeout (30 seconds unless
+		// changed), and the caller gets RESULT -99 and null job data.
+		long timeoutMillis = mRequestTimeoutMillis;
+		waitForResult(key, timeoutMillis);
 		try {
-			Bundle res_rec = waitForResult(resKey);
+			Bundle res_rec = waitForResult(resKey, timeoutMillis);
 			return_info.putInt(KEY_RESULT,res_rec.getInt(KEY_RESULT));
 			// The service's one-touch job data key is returned under KEY_INFO_JOB_DATA.
 			return_info.putString(KEY_INFO_JOB_DATA,res_rec.getString(KEY_INFO_ONETOUCH_JOB_DATA));
@@ -510,8 +555,8 @@
 		return key;
 	}
 
-	// waits up to REQUEST_TIMEOUT_SEC for the response; on timeout returns a NO_HISTORY_APP_ERR result
-	private Bundle waitForResult(String key) throws HistoryInfoException {
+	// waits up to timeoutMillis for the response; on timeout returns a NO_HISTORY_APP_ERR result
+	private Bundle waitForResult(String key, long timeoutMillis) throws HistoryInfoException {
 		Bundle ret = null;
 		// A missing latch means mReceiver has already removed it, so the answer is taken from
 		// mResponse without waiting.
@@ -521,7 +566,8 @@
 				Logger.i(TAG, "await:" + obj.toString());
 				// The flag telling whether the latch was released is ignored; a timeout shows up
 				// below as a missing response.
-				obj.await(REQUEST_TIMEOUT_SEC, TimeUnit.SECONDS);
+				// A timeout of 0 returns at once.
+				obj.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// On interrupt the latch is withdrawn so that a late answer is dropped, and the
@@ -569,15 +615,17 @@
 										  new Handler(mHandlerThread.getLooper()),
 										  NO_HISTORY_APP_ERR, null, null);
 
-		Bundle rec = waitForResult(key);
+		long timeoutMillis = mRequestTimeoutMillis;
+		Bundle rec = waitForResult(key, timeoutMillis);
 		// If the ordered broadcast ends with the untouched -99, nobody handled the request, so
 		// that bundle is returned without the response wait; any other code leads to a response
-		// wait of up to 30 seconds.
+		// wait of up to the request timeout (30 seconds unless changed). A first wait that times
+		// out also reports -99 and ends the call here.
 		if (rec != null && rec.getInt(KEY_RESULT) == NO_HISTORY_APP_ERR) {
 			return_info = rec;
 		} else {
 			try {
-				Bundle res_rec = waitForResult(resKey);
+				Bundle res_rec = waitForResult(resKey, timeoutMillis);
 				return_info = new Bundle();
 				return_info.putInt(KEY_RESULT,res_rec.getInt(KEY_RESULT));
 				return_info.putString(KEY_INFO_LOGIN_USRID,res_rec.getString(KEY_INFO_LOGIN_USRID));
@@ -617,9 +665,10 @@
 										  NO_HISTORY_APP_ERR, null, null);
 
 		// As in load, the ordering step's code is not checked before the response wait.
-		waitForResult(key);
+		long timeoutMillis = mRequestTimeoutMillis;
+		waitForResult(key, timeoutMillis);
 		try {
-			Bundle res_rec = waitForResult(resKey);
+			Bundle res_rec = waitForResult(resKey, timeoutMillis);
 			return_info = new Bundle();
 			// Returns the same three keys as loadHistoryList, copied from the update response.
 			return_info.putInt(KEY_RESULT,res_rec.getInt(KEY_RESULT));
